An order delivery record that has been created but never changed reports its last update as time 0 by user 0, even when its creation time and creator are known. Anyone sorting or displaying by last update sees such a record as older than its own creation and touched by nobody. While no update has been recorded, reading the update time and the updating user should give the creation time and the creator. Once either part of an update has been recorded, both must read exactly as they do today, and the stored values themselves must not change.

The update stamp consists of two fields, updatedOn and updatedBy, and both getters simply return them. The class comment says that numeric fields start at 0, so a record whose update setters have never run answers 0 from both. That 0 looks like a real answer: nothing separates "this happened at time 0" from "this has not happened yet". The comment above setUpdatedOn even admits that nothing keeps updatedOn at or after createdOn, and a freshly created record is the most ordinary way to end up with the two in the wrong order.

Take a record with createdOn 1450000000000 and createdBy 42, and no update. Today getUpdatedOn returns 0 and getUpdatedBy returns 0, so the record claims to have last changed long before it existed. With the change the same two calls return 1450000000000 and 42. That is the useful reading, because the last thing known to have happened to the record is its creation. The unit of the time value does not matter here, since I only pass on a value that is already held.

The rule has to treat the stamp as a pair. If I let each getter fall back on its own, a record with updatedOn 1450000500000 and updatedBy 0 would name the creator, 42, as the person who made that later update. Nobody recorded that, and it would be an invented fact in an audit field. The reverse case is no better: an updater of 7 with no time would be shown as having acted at the moment of creation.

So the fallback applies only when both updatedOn and updatedBy are 0. In the half-filled example the getters keep returning 1450000500000 and 0, just as they do now, and the gap stays visible as a gap. I put that test in one small private method, hasUpdateStamp, which both getters ask. That way they cannot drift apart and one of them cannot answer from the creation stamp while the other answers from the update stamp.

The other obvious place is the setters: setting the creation time could also fill updatedOn when it is still 0. I decide against it because the result would then depend on call order and on how often the creation setters run. Correcting a creation time later would leave the earlier value behind in updatedOn, where it would look like a genuine update. It would also write a value into a field that nobody set. Deciding at read time has neither problem, because the answer follows whatever the four fields hold at that moment.

I also considered returning the later of the two times in every case. That would cover the unset case, but it would also rewrite a recorded update time that happens to lie before the creation time, for example when two clocks disagree. Such a value is odd, yet it is what somebody recorded, and hiding it would make the disagreement harder to notice. I leave recorded values alone, so the remark that no check orders the two times still holds for them, and I narrow its wording to say so.

Some edge cases follow directly from the rule. If the creation values are 0 as well, both getters still return 0, so an empty object reads as before. Passing 0 to both update setters returns the record to the never-updated state, because an explicit 0 cannot be told apart from the starting value. A record created at time 0 and really updated by user 0 at time 0 is equally indistinguishable, but then the update time reads 0 either way, and I see no practical reason to add a flag for it.

The change does reach readers other than screens. Code that reads fields directly still finds 0 in updatedOn and updatedBy, because the fields are not touched. Code that works through the getters, such as a bean-style copy or a getter-based serializer, will carry the creation values across as if they were the update stamp. I expect that to be acceptable, since it is the same answer any other caller gets, but it still has to be checked whether any caller compares the update time with 0 to recognise an untouched record.

Three comments need attention along with the code. The class comment says nothing is derived, which stops being true, so it has to name this one exception. The two update fields should say that 0 in both means no update is recorded, since the getters now give that meaning weight. The setters should mention that a single non-zero half is enough to end the fallback, because that is the least obvious part of the rule.

A test should pin down four states. With only the creation pair set, both getters return it, and changing the creation time afterwards changes the reported update time too. With both pairs set, the update pair is returned, even when its time is earlier than the creation time. With only one half of the update pair set, that half is returned and the other reads 0. With nothing set, both read 0.

@@ -2,8 +2,9 @@
  * Holds the delivery details for an order: the order reference and type, a province, city and area
  * address with a detail line, receiver contact data, shipment company and number, a text delivery
  * status with failure message, and audit stamps. Callers fill it through setters and read it
- * through getters; nothing is validated, derived or kept in sync. Numeric fields start at 0 and
- * text fields at null.
+ * through getters; nothing is validated or kept in sync. Numeric fields start at 0 and text fields
+ * at null. Only the update stamp is derived: while no update has been recorded, its getters answer
+ * with the creation stamp, and the fields themselves stay as they are.
  */
 package net.quanotec.app.yodoosaas.entity;
 
@@ -111,6 +112,10 @@
 	 * createdBy and updatedBy are int values that stay 0 when their setters are never called.
 	 */
 	private int createdBy;
+	/**
+	 * updatedOn and updatedBy form one stamp. Both at 0 means that no update has been recorded, and
+	 * the getters then report the creation stamp instead.
+	 */
 	private long updatedOn;
 	private int updatedBy;
 	/**
@@ -299,21 +304,39 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Time of the last change. A record that was never updated last changed when it was created, so
+	 * createdOn is returned for it. If only the updating user is known, this stays 0.
+	 */
 	public long getUpdatedOn() {
+		if (!hasUpdateStamp()) {
+			return createdOn;
+		}
 		return updatedOn;
 	}
 
 	/**
-	 * No check keeps updatedOn at or after createdOn.
+	 * A recorded time is kept as given; no check keeps it at or after createdOn. Any value other
+	 * than 0 marks the record as updated.
 	 */
 	public void setUpdatedOn(long updatedOn) {
 		this.updatedOn = updatedOn;
 	}
 
+	/**
+	 * User behind the last change, which is createdBy for a record that was never updated. If only
+	 * the update time is known, this stays 0 rather than naming the creator for that update.
+	 */
 	public int getUpdatedBy() {
+		if (!hasUpdateStamp()) {
+			return createdBy;
+		}
 		return updatedBy;
 	}
 
+	/**
+	 * Any value other than 0 marks the record as updated, even without an update time.
+	 */
 	public void setUpdatedBy(int updatedBy) {
 		this.updatedBy = updatedBy;
 	}
@@ -326,4 +349,12 @@
 		this.createOrgCode = createOrgCode;
 	}
 
+	/**
+	 * True once either half of the update stamp is filled. Both getters of the stamp ask this, so
+	 * they never mix a recorded update with the creation stamp.
+	 */
+	private boolean hasUpdateStamp() {
+		return updatedOn != 0 || updatedBy != 0;
+	}
+
 }
